The daily reset of task counters on the home screen is fragile. It goes out as eleven independent writes, so if any one fails the user can end up with today's date beside yesterday's counts, and that day's reset is never retried. "Today" is also fixed when the screen opens, so a screen left open past midnight compares against a stale day. A rejected write that puts the old date back can also trigger the same reset again and again. The date and all thirty counters should change together or not at all, against the real current day, and be attempted at most once per day per screen.

Today `DateCheck` formats the current day once as ddMMyyyy into `TodayDate` and attaches a long-lived value listener to `mDatabaseReference`, which is users/<refer code>. Every callback reads the `date` child and parses both strings with `Integer.valueOf`. When they differ, it formats the date a second time into `currentDate` and calls `updateAllTasks`. That method builds eleven separate references and eleven maps: one for the date and ten that zero click, impression and download under completedtaskinfo/task1 to task10. It then fires eleven independent `updateChildren` calls. No completion listener is attached to any of them.

The first problem is that those writes do not depend on each other. The date write goes first. As soon as it lands, the listener sees a stored date equal to today, and the reset is considered done. If any of the ten counter writes is later refused or lost, nothing notices. That task keeps yesterday's counts for the whole day, and because the date already matches, no later callback will try again. The comment on `updateAllTasks` even states the split openly: each write is applied on its own rather than as one batch.

The second problem is the frozen "today". The comparison uses `TodayDate`, which is set only when the listener is attached. `currentDate` is formatted at the moment of the change. Around midnight these can be different days, so the method compares against one day and writes another. On a screen left open overnight, every later change to the user node is measured against the previous day.

The third problem is a possible loop. If the database rejects the reset, the local copy is rolled back and the listener probably fires again with the old date. The dates still differ, so the reset is sent again, rejected again, and so on. Nothing in the present code breaks that cycle.

The fix I want is one multi-location update on the user node. The map holds "date" to the day string, plus keys such as "completedtaskinfo/task3/impression" to "0". The Realtime Database applies such a map atomically. Because every key is a path down to a single leaf, it touches exactly the leaves the eleven calls touched today, and leaves every other child of the user node and of each task alone. The stored shape does not change. The values are still the string "0", the keys are still click, impression and download, and the date is still a ddMMyyyy string. Anything else reading these nodes, probably the task screen, sees the same data as before.

I considered keeping the eleven calls and chaining them through completion listeners, writing the date last so that a failure leaves the old date in place and invites a retry. That keeps the structure the code already has. It still allows half-reset states, though: task1 to task4 zeroed while task5 fails. It also turns one round trip into eleven sequential ones. A single map update is both simpler and stronger.

Since the reset becomes one map, the ten near-identical reference and map blocks can become a loop over task numbers and counter names. I will put that in a small package-private static method that takes the date and returns the map. The method is pure and has no database access, so it can be tested directly next to the existing home screen test. The number of tasks and the three counter names become private constants beside `TAG`, so the loop states the same facts the ten blocks repeated.

For the stale day, the callback will format today again each time it runs. It keeps the shared `simpledateformat` created once in `DateCheck`. It assigns `TodayDate` and then uses that same value as `currentDate`. The day used for the comparison is then the day written back, and a screen left open past midnight compares against the new day. `TodayDate`, `currentDate` and `storedDate` remain fields and are still assigned, so nothing that reads them loses a value.

For the loop, I add a field that records the day for which this screen has already sent a reset. The condition becomes "stored date differs from today and no reset was sent for today". If a rejected write restores the old date, the next callback sees the recorded day and stays quiet. I chose this over a boolean cleared in the completion listener because the order of the rollback event and the completion callback is probably not something to rely on. A per-day marker works whichever comes first. It also resets itself after midnight, because the new day no longer matches. A fresh `Home`, such as one started from the drawer's Home item, starts with no marker and may try once more. That is the retry I want.

The completion listener passed with the map only prints the error as an exception stack trace. This matches how the date callback already handles its errors with `printStackTrace`. I do not add a toast, because the reset runs in the background and the user did nothing to cause it.

Some behaviour deliberately stays as it is. The integer comparison remains, so a date stored as a number, such as 7092023, still equals "07092023" and does not trigger a reset. A missing `date` child still throws inside the try and is skipped, as the existing comment says, so no partial user node is written for a user without a date. The header comment, the `DateCheck` comment and the `updateAllTasks` comment all need rewording: the first to say the reset is one update at most once per day, the other two because "computed once" and "separate calls" will no longer be true.

Some examples. Take today 07092023 and stored "06092023". Today this yields 7092023 against 6092023, then eleven writes, the first setting date "07092023". Afterwards it yields the same comparison, the marker is empty, and the result is one update carrying 31 entries: date "07092023" and thirty counter paths each set to "0". The next callback sees matching dates and stops. Now take a screen opened at 23:59 on 06092023, with a change to the node arriving at 00:01. Today the comparison uses 6092023 while 07092023 is written. Afterwards both are 7092023. If that update is refused and the old date returns, today the reset repeats indefinitely, while afterwards the marker "07092023" blocks a second attempt.

One thing still has to be checked. Database rules are evaluated per written location in a multi-location update, so whatever allowed the individual writes should allow the combined one. But one rejected path now rejects the whole update rather than just that piece, and that is the all-or-nothing outcome I am after.

A test should call the map builder with "07092023". It should assert 31 entries, "date" mapped to "07092023", "completedtaskinfo/task1/click" and "completedtaskinfo/task10/download" both mapped to the string "0", and no key for task0 or task11. The existing back-press test is unaffected, since none of this touches `onBackPressed`.

@@ -4,7 +4,8 @@
  * interstitial ad unit ids from the database node adunits and registers a notification channel on
  * Android 8.0 and later. It also attaches two long-lived listeners, which onDestroy removes. The
  * date listener on users/<refer code> compares the stored day with today; when they differ,
- * updateAllTasks writes today's date and zeroes the counters of task1 through task10. The auth
+ * updateAllTasks writes today's date and zeroes the counters of task1 through task10 in one update
+ * to the user node, at most once per day while the screen is open. The auth
  * listener sends the user to onBoarding once signed out, and that is how the drawer's sign-out
  * option ends.
  */
@@ -65,6 +66,8 @@
 public class Home extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
     private static final int RC_SIGN_IN = 123;
     private static final String TAG ="Home";
+    private static final int TASK_COUNT = 10;
+    private static final String[] TASK_COUNTERS = {"click", "impression", "download"};
     FirebaseAuth mAuth;
     TextView header_name;
     TextView header_refercode;
@@ -96,6 +99,11 @@
      * same listener.
      */
     ValueEventListener dateListener;
+    /**
+     * Day, as ddMMyyyy, for which this screen has already sent a reset. No second reset is sent
+     * for the same day, even if a rejected write brings the old stored date back.
+     */
+    String resetSentFor;
     FirebaseAuth.AuthStateListener authListener;
     String referalId;
     InterstitialAd interstitialAd;
@@ -409,19 +417,19 @@
     }
 
     /**
-     * Formats today as ddMMyyyy, so day 7 of month 9 gives 0709 followed by the four-digit year.
-     * TodayDate is computed once here, so every later callback compares against the day the
-     * listener was attached.
+     * Formats dates as ddMMyyyy, so day 7 of month 9 gives 0709 followed by the four-digit year.
+     * Today is formatted again in every callback, so a screen left open past midnight compares
+     * the stored date against the new day, not the day the listener was attached.
      */
     private void DateCheck()
     {
-        Calendar calendar = Calendar.getInstance();
         simpledateformat = new SimpleDateFormat("ddMMyyyy");
-        TodayDate = simpledateformat.format(calendar.getTime());
+        TodayDate = simpledateformat.format(Calendar.getInstance().getTime());
 
         // This listener stays attached until the screen is destroyed. It fires now and on every
-        // later change to the user node, including the date written by updateAllTasks. That write
-        // makes the stored date equal today, so the reset does not repeat.
+        // later change to the user node, including the reset written by updateAllTasks. That write
+        // makes the stored date equal today, so the reset does not repeat; resetSentFor also stops
+        // a second reset for the same day if the write is rejected and the old date comes back.
         dateListener = mDatabaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -430,12 +438,13 @@
                     // zero equally on each side. A missing date child or a non-numeric value
                     // throws, and the catch below then skips the reset.
                     storedDate = dataSnapshot.child("date").getValue().toString();
-                    if (!Integer.valueOf(TodayDate).equals(Integer.valueOf(storedDate))) {
-                        Calendar calendar = Calendar.getInstance();
-                        simpledateformat = new SimpleDateFormat("ddMMyyyy");
-                        // currentDate is formatted at the moment of the change, and it is the
-                        // value updateAllTasks writes back as the stored date.
-                        currentDate = simpledateformat.format(calendar.getTime());
+                    TodayDate = simpledateformat.format(Calendar.getInstance().getTime());
+                    if (!Integer.valueOf(TodayDate).equals(Integer.valueOf(storedDate))
+                            && !TodayDate.equals(resetSentFor)) {
+                        // currentDate is the same day the comparison used, and it is the value
+                        // updateAllTasks writes back as the stored date.
+                        currentDate = TodayDate;
+                        resetSentFor = currentDate;
                         updateAllTasks();
                     }
                 } catch (Exception e) {
@@ -453,111 +462,40 @@
 
     /**
      * Writes currentDate to users/<refer code>/date and sets click, impression and download under
-     * completedtaskinfo/task1 through task10. updateChildren changes only the named keys, so other
-     * children of each node stay. The eleven writes are separate calls, each applied on its own
-     * rather than as one batch.
+     * completedtaskinfo/task1 through task10, all in a single updateChildren call on the user
+     * node. Every key is a path to one leaf, so other children of the user node and of each task
+     * stay. The database applies the whole map together: the date and all thirty counters change
+     * at once or not at all, so a failed write cannot leave a new date beside old counts.
      */
     private void updateAllTasks()
     {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference UpdateDateReference = database.getReference("users").child(myReferCode);
-        Map<String, Object> datemapping_new = new HashMap<>();
-        datemapping_new.put("date" , currentDate);
-
-        DatabaseReference TasksOne = FirebaseDatabase.getInstance().getReference("users")
-                .child(myReferCode).child("completedtaskinfo").child("task1");
-
-        DatabaseReference TasksTwo = FirebaseDatabase.getInstance().getReference("users")
-                .child(myReferCode).child("completedtaskinfo").child("task2");
-
-        DatabaseReference TasksThree = FirebaseDatabase.getInstance().getReference("users")
-                .child(myReferCode).child("completedtaskinfo").child("task3");
-
-        DatabaseReference TasksFour= FirebaseDatabase.getInstance().getReference("users")
-                .child(myReferCode).child("completedtaskinfo").child("task4");
-
-        DatabaseReference TasksFive = FirebaseDatabase.getInstance().getReference("users")
-                .child(myReferCode).child("completedtaskinfo").child("task5");
-
-        DatabaseReference TasksSix = FirebaseDatabase.getInstance().getReference("users")
-                .child(myReferCode).child("completedtaskinfo").child("task6");
-
-        DatabaseReference TasksSeven = FirebaseDatabase.getInstance().getReference("users")
-                .child(myReferCode).child("completedtaskinfo").child("task7");
-
-        DatabaseReference TasksEight = FirebaseDatabase.getInstance().getReference("users")
-                .child(myReferCode).child("completedtaskinfo").child("task8");
-
-        DatabaseReference TasksNine = FirebaseDatabase.getInstance().getReference("users")
-                .child(myReferCode).child("completedtaskinfo").child("task9");
-
-        DatabaseReference TaskTen = FirebaseDatabase.getInstance().getReference("users")
-                .child(myReferCode).child("completedtaskinfo").child("task10");
-
-        // Counters are reset to the string "0", not the number 0; the three keys are the same for
-        // all ten tasks.
-        Map<String , Object>task1mapping = new HashMap<>();
-        task1mapping.put("click", "0");
-        task1mapping.put("impression", "0");
-        task1mapping.put("download", "0");
-
-        Map<String , Object>task2mapping = new HashMap<>();
-        task2mapping.put("click", "0");
-        task2mapping.put("impression", "0");
-        task2mapping.put("download", "0");
-
-        Map<String , Object>task3mapping = new HashMap<>();
-        task3mapping.put("click", "0");
-        task3mapping.put("impression", "0");
-        task3mapping.put("download", "0");
-
-        Map<String , Object>task4mapping = new HashMap<>();
-        task4mapping.put("click", "0");
-        task4mapping.put("impression", "0");
-        task4mapping.put("download", "0");
-
-        Map<String , Object>task5mapping = new HashMap<>();
-        task5mapping.put("click", "0");
-        task5mapping.put("impression", "0");
-        task5mapping.put("download", "0");
-
-        Map<String , Object>task6mapping = new HashMap<>();
-        task6mapping.put("click", "0");
-        task6mapping.put("impression", "0");
-        task6mapping.put("download", "0");
-
-        Map<String , Object> task7mapping = new HashMap<>();
-        task7mapping.put("click", "0");
-        task7mapping.put("impression", "0");
-        task7mapping.put("download", "0");
-
-        Map<String , Object>task8mapping = new HashMap<>();
-        task8mapping.put("click", "0");
-        task8mapping.put("impression", "0");
-        task8mapping.put("download", "0");
-
-        Map<String , Object>task9mapping = new HashMap<>();
-        task9mapping.put("click", "0");
-        task9mapping.put("impression", "0");
-        task9mapping.put("download", "0");
-
-        Map<String , Object>task10mapping = new HashMap<>();
-        task10mapping.put("click", "0");
-        task10mapping.put("impression", "0");
-        task10mapping.put("download", "0");
-
-        UpdateDateReference.updateChildren(datemapping_new);
-        TasksOne.updateChildren(task1mapping);
-        TasksTwo.updateChildren(task2mapping);
-        TasksThree.updateChildren(task3mapping);
-        TasksFour.updateChildren(task4mapping);
-        TasksFive.updateChildren(task5mapping);
-        TasksSix.updateChildren(task6mapping);
-        TasksSeven.updateChildren(task7mapping);
-        TasksEight.updateChildren(task8mapping);
-        TasksNine.updateChildren(task9mapping);
-        TaskTen.updateChildren(task10mapping);
-
+        mDatabaseReference.updateChildren(taskResetMapping(currentDate), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                // A rejected reset is only printed. resetSentFor keeps it from being sent again
+                // for the same day while this screen is open; the next launch tries again.
+                if (databaseError != null) {
+                    databaseError.toException().printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the reset for one day: "date" mapped to the given ddMMyyyy string, and
+     * completedtaskinfo/taskN/click, impression and download mapped to "0" for N from 1 to
+     * TASK_COUNT. Counters are reset to the string "0", not the number 0.
+     */
+    static Map<String, Object> taskResetMapping(String date)
+    {
+        Map<String, Object> mapping = new HashMap<>();
+        mapping.put("date" , date);
+        for (int task = 1; task <= TASK_COUNT; task++) {
+            for (String counter : TASK_COUNTERS) {
+                mapping.put("completedtaskinfo/task" + task + "/" + counter, "0");
+            }
+        }
+        return mapping;
     }
 
     /**
